The push service only connects or disconnects when a login, logout or relogin broadcast arrives. It ignores the device's network. When the phone loses its network, the service never reacts. When the network returns or switches between Wi-Fi and mobile data, nothing reconnects until the user logs in again. A login that arrives while the phone is offline fires a connection attempt that cannot succeed.

The service should keep a logged-in user connected across network loss and network changes. It should hold a connection request made while offline until a network is available, and a logout must still stop everything.

Today the service registers two receivers in onCreate. One is the ActivityActionReceiver for the login and logout actions, which ends up calling the public connect() and disconnect(). The other is the relogin receiver, which stores the user name and password and then calls connect(). Both methods only hand a Runnable to the single-thread executor, which calls xmppManager.connect() or xmppManager.disconnect(). Nothing in the service knows whether the device has a network. When Wi-Fi drops, the XMPP socket is probably left dead or half-open. When Wi-Fi comes back or mobile data takes over, no code path calls connect() again, so pushes stop until the next login broadcast.

The missing piece is a record of intent plus a view of the network. Whether the service should be connected is decided by login and logout. Whether it can be connected is decided by connectivity. I want a volatile boolean connectWanted, set to true in connect() and cleared in disconnect(). I also want a volatile int activeNetworkType that holds the type of the active connected network, or a new constant NO_NETWORK of -1 when there is none. The platform's network type values are all zero or above, so -1 cannot collide with a real type.

A third receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it reads the current type through a small helper, currentNetworkType(). The helper asks ConnectivityManager for the active NetworkInfo and returns NO_NETWORK when there is none or it is not connected. The receiver compares that type with the stored one and returns early when nothing changed. That matters because the action is sticky and is delivered once right after registration, and it also fires for changes that leave the active network as it was. When the new type is NO_NETWORK, the service drops the XMPP connection but leaves connectWanted alone, so the user still counts as logged in. When a network appears or the type changes and connectWanted is true, the service restarts the connection. It runs disconnect followed by connect inside one Runnable, so a socket bound to the old interface does not linger.

I considered letting the public disconnect() do the drop on network loss. It would clear connectWanted, though, and the service would then forget that the user wants to be online. So the executor call moves into a private dropConnection(), which disconnect() uses after clearing the flag and which the connectivity receiver uses on its own. A private restartConnection() does disconnect then connect on the same executor. The executor comment about ordering stays true, because every path still goes through the one thread.

connect() also changes. If activeNetworkType is NO_NETWORK, it records the wish, logs that the connect is deferred, and returns without scheduling anything. The connectivity receiver then performs the connect when a network turns up. This is the one difference callers notice. ActivityActionReceiver and the relogin receiver still call connect() with the same signature. The relogin receiver still saves the credentials before calling it, so an offline relogin keeps the new credentials and uses them later. To make the deferral trustworthy from the first call, onCreate seeds activeNetworkType with currentNetworkType() before registering the connectivity receiver. Otherwise a login broadcast could arrive before the sticky connectivity broadcast and be wrongly deferred. The sticky broadcast then reports the same type and is ignored.

Take a user logged in on Wi-Fi, type 1. Today, when Wi-Fi disappears, the service does nothing and the connection stays nominally up. When mobile data, type 0, becomes active, the service still does nothing. With the change, the first broadcast gives type -1 against a stored 1, so dropConnection() runs. The next broadcast gives 0 against -1 with connectWanted true, so restartConnection() runs and the client is online again. For a second case, the phone is in airplane mode when the login broadcast arrives. Today xmppManager.connect() runs at once and probably fails. Now connect() sees NO_NETWORK and returns. When the network appears, the receiver sees -1 becoming a real type and connects.

A logout while offline clears connectWanted and queues a disconnect, which is harmless. A later return of the network then triggers nothing because the flag is false. A network change with nobody logged in only matters for the drop branch, and that branch calls xmppManager.disconnect() on a connection that is probably already closed. onDestroy already calls disconnect unconditionally, so XmppManager probably tolerates that. onDestroy must unregister the new receiver next to the other two. It does so before disconnect() and executor.shutdown(), so no connectivity broadcast can schedule work on a shut-down executor.

Reading the active network needs the ACCESS_NETWORK_STATE permission. A push client very likely declares it already, but the manifest still has to be checked. Without it, getActiveNetworkInfo() would throw in onCreate. I also guard against getSystemService returning null and treat that as no network.

A test should pin down several behaviours with a controllable connectivity state. Losing the network while logged in must disconnect without clearing the wish to connect. Regaining it must reconnect exactly once. A repeated broadcast with an unchanged type must do nothing. A connect() while offline must not reach XmppManager until a network arrives. After disconnect(), a returning network must not reconnect.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -24,11 +26,36 @@
 public class NotificationService extends Service {
 	private static final String LOGTAG = LogUtil
 			.makeLogTag(NotificationService.class);
+	private static final int NO_NETWORK = -1;
 
 	private XmppManager xmppManager;
 	// One thread, so connects and disconnects run in the order they were asked for.
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	// True after a login asked for a connection that no logout has withdrawn.
+	private volatile boolean connectWanted = false;
+	// Type of the active connected network, or NO_NETWORK while offline.
+	private volatile int activeNetworkType = NO_NETWORK;
 	private BroadcastReceiver actionReceiver = new ActivityActionReceiver(this);
+	/**
+	 * 网络状态变化: 断网时断开连接, 恢复或切换网络时重新连接
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int type = currentNetworkType();
+			int previous = activeNetworkType;
+			activeNetworkType = type;
+			if (type == previous) {
+				return;
+			}
+			Log.i(LOGTAG, "network changed: " + previous + " -> " + type);
+			if (type == NO_NETWORK) {
+				dropConnection();
+			} else if (connectWanted) {
+				restartConnection();
+			}
+		}
+	};
 	/**
 	 * MainActivity 显示剩余天数时发出, 带上用户名和密码: 保存后重新连接
 	 */
@@ -55,6 +82,9 @@
 		filter.addAction(ActivityActionReceiver.ACTION_LOGIN);
 		filter.addAction(ActivityActionReceiver.ACTION_LOGOUT);
 		registerReceiver(actionReceiver, filter);
+		activeNetworkType = currentNetworkType();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		registerReceiver(reloginReceiver, new IntentFilter(
 				"com.zenravio.app.xmpp.relogin"),
 				Manifest.permission.xmppbroadcast, null);
@@ -65,6 +95,7 @@
 		Log.i(LOGTAG, "onDestroy");
 		unregisterReceiver(actionReceiver);
 		unregisterReceiver(reloginReceiver);
+		unregisterReceiver(connectivityReceiver);
 		disconnect();
 		executor.shutdown();
 		super.onDestroy();
@@ -76,6 +107,11 @@
 	}
 
 	public void connect() {
+		connectWanted = true;
+		if (activeNetworkType == NO_NETWORK) {
+			Log.i(LOGTAG, "no network, connect deferred");
+			return;
+		}
 		executor.execute(new Runnable() {
 			public void run() {
 				xmppManager.connect();
@@ -84,10 +120,33 @@
 	}
 
 	public void disconnect() {
+		connectWanted = false;
+		dropConnection();
+	}
+
+	private void dropConnection() {
 		executor.execute(new Runnable() {
 			public void run() {
 				xmppManager.disconnect();
 			}
 		});
 	}
+
+	private void restartConnection() {
+		executor.execute(new Runnable() {
+			public void run() {
+				xmppManager.disconnect();
+				xmppManager.connect();
+			}
+		});
+	}
+
+	private int currentNetworkType() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NO_NETWORK;
+		}
+		return info.getType();
+	}
 }
